The course rows print the learner count and price exactly as they come from the model. A popular course shows a long raw number such as "123456人学过", and a free course shows "¥ 0" or "¥ 0.00", which reads like a missing or broken price. Each row should show large learner counts in the usual compact 万 form, such as "12.3万人学过", and show "免费" instead of a zero price. Values that are not plain numbers should display as they do today.

In `convert`, the learner label is built as `listBean.getMember_num()+"人学过"` and the price label as `"¥ " + listBean.getPrice()`. Both are plain string concatenation, so whatever the model holds ends up on screen unchanged. For counts in the tens of thousands the digits crowd the row. A zero price keeps the currency sign, so a free course looks like it costs nothing by mistake rather than being offered free. This list is the boutique course list that `CourseFragment` builds from the presenter's `goodCouser` data, so these two labels are among the first numbers a user reads.

I do not know the declared types of `getMember_num` and `getPrice` from here. They could be ints, doubles or strings. The current code works for all of them because concatenation accepts anything. I want the formatting to keep that property. So I pass each value through `String.valueOf` and parse the text with `BigDecimal`. That handles "12345", "0", "0.00" and "19.9" the same way whatever the getter returns. If a getter returns a null string, `String.valueOf` gives "null". That fails to parse and falls back to the raw text, which is what concatenation shows today. I use `BigDecimal` rather than `Double.parseDouble` because `signum()` and `stripTrailingZeros` give exact results. A double would turn the compact label into something like "1.2000000000000002万".

For the learner count, any value of 10000 or more is divided by 10000. The result is truncated to one decimal with `RoundingMode.DOWN`, so the label never claims more learners than there are. Trailing zeros are dropped so 10000 reads "1万" and not "1.0万". I print with `toPlainString`, because `stripTrailingZeros` on a value like 10.0 produces an exponent form that `toString` would render as "1E+1". Values below 10000 and anything that does not parse, such as "12,000", go through untouched. The "人学过" suffix stays as it is.

For the price, only a value that parses and has `signum() == 0` becomes "免费". Every other value, negative or unparsable ones included, keeps exactly today's "¥ " + raw text. That way I never hide a real price and never reformat a value the server may already have formatted, like "19.90". The "¥ " prefix therefore moves into the helper, and the `setText` call for `tv_price` takes the helper's result directly.

Some examples. Today a member count of 123456 shows "123456人学过"; with the new code it shows "12.3万人学过". A count of 10000 becomes "1万人学过", and 9999 stays "9999人学过". A price of "0.00" shows "¥ 0.00" today and "免费" afterwards. A price of 19.9 shows "¥ 19.9" both before and after.

The new code lives in three private static helpers at the bottom of the adapter: one for the count, one for the price, and one shared parser that returns null on `NumberFormatException`. Keeping them static and free of Android types means a plain unit test can cover them. That test should check the 9999/10000 boundary, truncation such as 19999 giving "1.9万", the "10万" case where trailing zeros must not become an exponent, "0", "0.00" and "0.0" all giving "免费", and "19.90", "abc" and "null" falling back to the raw text. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.util.List`.

Nothing else changes. The constructor signature stays, so `CourseFragment` compiles and behaves as before. The title, rating text, star bar, teacher label, cover image and click navigation are left alone. The class header comment lists the learner count and price among the displayed fields, and I update it to say they are now formatted so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Fills each course row with the name, an integer rating (shown as text and as a star bar), the
- * learner count, price, teacher and cover image, and opens CourseDetailsActivity for that course
+ * learner count (abbreviated with 万 from 10000 on), price (shown as 免费 when it is zero), teacher
+ * and cover image, and opens CourseDetailsActivity for that course
  * when the row is tapped.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
@@ -17,6 +18,8 @@
 import com.drarovik.main.chaosw.util.StarBar;
 import com.drarovik.main.fsjy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,9 +45,9 @@
         ((StarBar) holder.getView(com.drarovik.main.chaosw.R.id.starBar)).setIntegerMark(true);
         ((StarBar) holder.getView(com.drarovik.main.chaosw.R.id.starBar)).setIsClickable(false);
 
-        holder.setText(com.drarovik.main.chaosw.R.id.tv_number,listBean.getMember_num()+"人学过");
+        holder.setText(com.drarovik.main.chaosw.R.id.tv_number,formatMemberNum(String.valueOf(listBean.getMember_num()))+"人学过");
 
-        holder.setText(com.drarovik.main.chaosw.R.id.tv_price, "¥ " + listBean.getPrice());
+        holder.setText(com.drarovik.main.chaosw.R.id.tv_price, formatPrice(String.valueOf(listBean.getPrice())));
 
         holder.setText(com.drarovik.main.chaosw.R.id.tv_teacher, "主讲老师："+listBean.getTeachers());
 
@@ -57,4 +60,37 @@
         holder.itemView.setOnClickListener(v -> { CourseDetailsActivity.startAction(mContext,"0",listBean.getImg(),listBean.getId()+""); });
     }
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * 学习人数: 不足一万原样显示, 一万及以上显示为 "x.x万" (向下取一位小数, 去掉末尾的0)
+     */
+    private static String formatMemberNum(String raw) {
+        BigDecimal num = parseNumber(raw);
+        if (num == null || num.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        BigDecimal wan = num.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return wan.toPlainString() + "万";
+    }
+
+    /**
+     * 价格: 为0时显示 "免费", 其余保持 "¥ " + 原值
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal price = parseNumber(raw);
+        if (price != null && price.signum() == 0) {
+            return "免费";
+        }
+        return "¥ " + raw;
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
